The theme resource map pairs each id with a drawable name, but the relationships between entries exist only inside those names. Several entries have a right-to-left twin ("_rightlang") and several have a pressed form ("_on" in place of "_off", or an added "_on"). Code that needs the mirrored or pressed variant of a resource must hard-code the matching id, and nothing ties those numbers to this table. Given any id, callers should be able to get its right-to-left counterpart and its pressed counterpart from the same place that defines the ids. Ids without a counterpart should come back unchanged.

Today `buildResourceMap` returns a fresh `SparseArray` that maps each integer key to a `ThemeSource` with the same id and a drawable name. The only things that tie related entries together are a comment above keys 44 and 45, which says they are the `_on` counterparts of keys 15 and 20, and the naming convention itself. Keys 16 to 20 carry the names of keys 11 to 15 with `_rightlang` appended. Keys 5 to 7 are the `btnletter_on_*` forms of the `btnletter_off_*` names at keys 2 to 4. Key 32, `sym_shift_on`, pairs with key 31, `sym_shift`. Key 33, `sym_caps_lighton`, pairs with key 34, `sym_caps_lightoff`.

Because the file exposes none of these relations, any code that wants to swap in the mirrored resize icon, or show the pressed form of the resize button, has to know that 15 goes with 20 and 44. It can only learn this by copying the numbers. If the table ever changes, those copies drift without any sign. The file that assigns the ids is the natural owner of the relations between them.

I want two small public lookups. One gives the right-to-left counterpart of an id, the other gives the pressed counterpart. Both return the id unchanged when there is no counterpart. That contract lets a caller run any id through the lookup and then call `get` on the map without a special case. An id with no variant, such as 1 for `background`, simply resolves to itself. An id that has no entry at all, such as 41, also comes back as 41. The lookup on the map then yields null exactly as it does today, so the lookup adds no new failure mode. The alternative of returning -1 would make every caller branch before using the result. It would also collide visually with the -1 that every `ThemeSource` already receives as its second argument.

One alternative the code suggests is to derive the counterparts from the names at runtime: look for the `_rightlang` suffix, or swap `_off` for `_on`. That fails on the actual names. `sym_shift` gains `_on` rather than swapping anything. `sym_caps_lightoff` and `sym_caps_lighton` differ by `off` and `on` without an underscore. `resize_rightlang_on` carries both suffixes. String surgery would also need the name out of `ThemeSource`, and this file only constructs those objects. Explicit pair tables of `{from, to}` ids are shorter and exact. They can be checked against the `put` calls by eye. I put them at the top of the class as `RIGHTLANG_PAIRS` and `PRESSED_PAIRS`, and a private helper scans a table for a matching first element. With a handful of pairs, a linear scan is simpler than building a second `SparseArray`, and it allocates nothing.

The pressed table holds {2,5}, {3,6}, {4,7}, {15,44}, {20,45}, {31,32} and {34,33}. The right-to-left table holds {11,16} through {15,20} plus {44,45}, so the pressed resize icon also has a mirrored form. This makes the two lookups commute on the resize button. The pressed form of 15 is 44 and its mirror is 45. The mirror of 15 is 20 and its pressed form is 45. That is a property worth pinning in a test, because it catches a pair entered in only one table.

As examples, under the present code a caller holding id 13 (`add`) that wants the right-to-left icon has no lookup and must write 18 itself. With the new lines, `rightLangId(13)` returns 18, and the map entry at 18 is the `add_rightlang` source. For id 8 (`topbar`), `pressedId(8)` returns 8, because no pair starts with 8, and the caller gets the same `topbar` entry it would have used anyway. `pressedId(5)` also returns 5: an id that is already pressed is left alone, since only the first element of each pair is matched.

Nothing about `buildResourceMap` changes. It still returns a new map on every call with the same keys, names, capacity and argument forms. ThemeManager, ThemePackInstall and the tests all obtain their maps through that method, so they keep getting exactly what they get now. The comment stating that only keys 11 to 23 and 32 to 34 use the four-argument form stays true. The existing comment above keys 44 and 45 still holds, and I extend it to say how those keys enter the new tables. I also add short comments where the paired groups are put, so that anyone adding or renumbering an entry sees that a pair table may need the same change.

Tests should cover several points. Every id in both tables must have an entry in the built map, so no pair points at a missing resource. Each pair's names must match the convention it claims; for example, the entry at `rightLangId(11)` should be `slide_mode_rightlang`'s neighbour 16, `abc_mode_rightlang`. `pressedId` and `rightLangId` should commute on 15. Unpaired ids such as 1, 24 and 39, and unassigned ids such as 40, should come back unchanged.

@@ -8,6 +8,18 @@
 
 public final class ThemeResources
 {
+  // Pairs of {left-to-right id, right-to-left id} for entries whose names differ by "_rightlang".
+  // Keep in step with the keys assigned in buildResourceMap.
+  private static final int[][] RIGHTLANG_PAIRS = {
+    {11, 16}, {12, 17}, {13, 18}, {14, 19}, {15, 20}, {44, 45}
+  };
+
+  // Pairs of {released id, pressed id} for entries whose names differ by an "on"/"off" part or by
+  // an added "_on" suffix. Keep in step with the keys assigned in buildResourceMap.
+  private static final int[][] PRESSED_PAIRS = {
+    {2, 5}, {3, 6}, {4, 7}, {15, 44}, {20, 45}, {31, 32}, {34, 33}
+  };
+
   /**
    * Creates a new map on every call, so each caller gets its own instance to keep or change.
    */
@@ -19,6 +31,7 @@
 
     // Each key equals the first constructor argument, and every entry passes -1 as the second.
     res.put(1, new ThemeSource(1, -1, "background"));
+    // Keys 5 to 7 are the pressed forms of keys 2 to 4; see PRESSED_PAIRS.
     res.put(2, new ThemeSource(2, -1, "btnletter_off_r"));
     res.put(3, new ThemeSource(3, -1, "btnletter_off_l"));
     res.put(4, new ThemeSource(4, -1, "btnletter_off_c"));
@@ -38,6 +51,7 @@
     res.put(13, new ThemeSource(13, -1, "add", true));
     res.put(14, new ThemeSource(14, -1, "sup", true));
     res.put(15, new ThemeSource(15, -1, "resize", true));
+    // Keys 16 to 20 are the right-to-left forms of keys 11 to 15; see RIGHTLANG_PAIRS.
     res.put(16, new ThemeSource(16, -1, "abc_mode_rightlang", true));
     res.put(17, new ThemeSource(17, -1, "slide_mode_rightlang", true));
     res.put(18, new ThemeSource(18, -1, "add_rightlang", true));
@@ -55,6 +69,7 @@
     res.put(28, new ThemeSource(28, -1, "sym_speak"));
     res.put(29, new ThemeSource(29, -1, "sym_globe"));
     res.put(30, new ThemeSource(30, -1, "sym_backspace"));
+    // Key 32 is the pressed form of key 31, and key 33 of key 34; see PRESSED_PAIRS.
     res.put(31, new ThemeSource(31, -1, "sym_shift"));
     res.put(32, new ThemeSource(32, -1, "sym_shift_on", true));
     res.put(33, new ThemeSource(33, -1, "sym_caps_lighton", true));
@@ -66,10 +81,41 @@
     res.put(38, new ThemeSource(38, -1, "btnoptions_c"));
     res.put(39, new ThemeSource(39, -1, "sym_preference"));
 
-    // These two names are the _on counterparts of the names at keys 15 and 20.
+    // These two names are the _on counterparts of the names at keys 15 and 20. PRESSED_PAIRS maps
+    // 15 to 44 and 20 to 45, and RIGHTLANG_PAIRS maps 44 to 45.
     res.put(44, new ThemeSource(44, -1, "resize_on"));
     res.put(45, new ThemeSource(45, -1, "resize_rightlang_on"));
 
     return res;
   }
+
+  /**
+   * Returns the id of the right-to-left counterpart of the given id, or the id itself when it has
+   * none or is already a right-to-left id.
+   */
+  public static int rightLangId(int id)
+  {
+    return counterpart(RIGHTLANG_PAIRS, id);
+  }
+
+  /**
+   * Returns the id of the pressed counterpart of the given id, or the id itself when it has none
+   * or is already a pressed id.
+   */
+  public static int pressedId(int id)
+  {
+    return counterpart(PRESSED_PAIRS, id);
+  }
+
+  private static int counterpart(int[][] pairs, int id)
+  {
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i][0] == id)
+      {
+        return pairs[i][1];
+      }
+    }
+    return id;
+  }
 }
